A save or load waits for the system document picker through the activity that opened it. If that activity is recreated while the picker is open, for example because the device is rotated, the choice never reaches the waiting call, which stays suspended. The picked document should still reach that call once the activity is back. If the activity is finished instead, the call should end as though the user had cancelled the picker. Two pickers open at the same time should each answer their own call. Ordinary picks, cancelled picks and cancelled coroutines should behave as they do now.

Today pickDocument registers a launcher on the result registry of one particular ComponentActivity, under the fixed key "belririo.document", and suspends until that registration's callback runs. The callback unregisters the launcher and resumes the continuation. Nothing else ever resumes it, so the wait is only as good as that one activity instance. The lifecycle callbacks clear documentHost when the instance is destroyed, but they do nothing for a picker that is still open on it, and the created and save-state callbacks are empty.

The picker covers the host, so rotating the device or changing another configuration setting at that moment is quite ordinary. The platform then destroys the host and builds a new instance with a new registry, and the result goes to the new one. The old callback sits in the old registry and is never called. If the waiting coroutine belongs to a scope that outlives the activity, it hangs with no answer. If its scope dies with the activity, cancellation already ends it, and that path needs no new behaviour.

The registry is built for this case: it saves its keys with the activity's state, and a registration under the same key on the new instance picks up the result. So the missing piece is an object that remembers the contract, the continuation and the key of an open picker and can register again. I call it OpenPick and keep the live ones in a list, so the lifecycle callbacks can find them. Showing the picker a second time after recreation would be simpler to write, but it would put a second picker in front of a user who has already made a choice.

The new activity has to be recognised as the successor of the old one. Comparing classes would confuse two instances of the same activity. The callbacks already receive the state bundle on both sides, so I have the host write the pick's key into outState when it saves, and I attach the pick to the created activity whose savedInstanceState holds that key. Doing this at creation rather than on resume means the callback should be in place before the result is delivered. It relies on the registry having restored its own state by the time onActivityCreated runs. I believe that holds for ComponentActivity, but it should be checked on the library version in use.

The fixed key cannot stay. With two pickers open on one host, the second registration replaces the first callback and the first call is stranded. Also, a result that nobody claimed after a recreation probably stays in the new registry under that key and would be handed to the next, unrelated registration, possibly before the lateinit launcher is assigned. A random suffix per pick removes both problems, while reattaching reuses the pick's own key.

A finished host is the other way to lose a result, since no successor will come. When the destroyed activity reports isFinishing, I resume its picks with null, which the callers already turn into false or null. A host destroyed without finishing keeps its picks waiting, because it may still return. If it never does, the call stays suspended as it does today, and I accept that, since there is no signal to act on.

Two details need care. Cancellation can run on any thread and now also touches the list, so the list is a CopyOnWriteArrayList, which also makes removal during a callback safe. And a pick enters the list only after launch has returned. If launch throws, the exception leaves pickDocument as before, and a pick left in the list could later resume a call that has already failed. Since every contract used here has to be answerable with null, I narrow the output type of pickDocument to Uri?.

Take the input "notes.txt" with a rotation while the picker is open. Under the present code the new activity has no callback for "belririo.document" and the call stays suspended. With the change, the saved state carries the pick's key, the new activity registers under it, and the chosen Uri resumes the call. If the host is finished instead, the present code again waits, while the new code resumes with null.

Tests should pin down four things: recreation with a picker open delivers the Uri exactly once; finishing the host gives null; two simultaneous picks each receive their own result; and cancelling the coroutine leaves nothing in the list, so a later recreation attaches nothing. An ActivityScenario with recreate and a stubbed picker intent would probably cover the first. A plain pick without recreation belongs beside them, since that remains the common case.

@@ -8,12 +8,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,7 +25,38 @@
 /** The activity in front: the system document picker is started from its result registry. */
 private var documentHost: ComponentActivity? = null
 
-/** Follows the activity in front for saveTextFile and loadTextFile. */
+/** The pickers still open. A cancellation may remove one from any thread. */
+private val openPicks = CopyOnWriteArrayList<OpenPick<*>>()
+
+/** One open picker. Its key is its own, and a recreated host registers it again under that key. */
+private class OpenPick<I>(
+    private val contract: ActivityResultContract<I, Uri?>,
+    private val continuation: CancellableContinuation<Uri?>,
+) {
+    val key = "belririo.document.${UUID.randomUUID()}"
+    var host: ComponentActivity? = null
+    private var launcher: ActivityResultLauncher<I>? = null
+
+    fun attach(activity: ComponentActivity): ActivityResultLauncher<I> {
+        host = activity
+        return activity.activityResultRegistry.register(key, contract) { finish(it) }.also { launcher = it }
+    }
+
+    // The launcher is registered without a lifecycle owner, so it is unregistered by hand both on
+    // the result and on cancellation.
+    fun close() {
+        openPicks.remove(this)
+        launcher?.unregister()
+    }
+
+    // A cancelled picker finishes with null, which the callers turn into false or null.
+    fun finish(result: Uri?) {
+        close()
+        continuation.resume(result)
+    }
+}
+
+/** Follows the activity in front for saveTextFile and loadTextFile, and their open pickers when it is recreated. */
 fun trackDocumentHost(app: Application) = app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
     // Only ComponentActivity instances are kept, because the picker needs their result registry.
     override fun onActivityResumed(activity: Activity) {
@@ -32,13 +67,23 @@
         // The identity check keeps a newer resumed activity in place when an older one is
         // destroyed.
         if (documentHost === activity) documentHost = null
+        // A finished host never comes back for its result, so its pickers count as cancelled.
+        if (activity.isFinishing) openPicks.filter { it.host === activity }.forEach { it.finish(null) }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The saved state names the pickers the previous instance left open.
+        if (activity !is ComponentActivity || savedInstanceState == null) return
+        openPicks.filter { savedInstanceState.getBoolean(it.key) }.forEach { it.attach(activity) }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        openPicks.filter { it.host === activity }.forEach { outState.putBoolean(it.key, true) }
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 })
 
 /** Lets the user pick where to save content (system "create document"); false if cancelled or not written. */
@@ -64,20 +109,15 @@
 }
 
 /**
- * Registering and launching run on the main thread.
+ * Registering and launching run on the main thread. Null if cancelled or if the host is finished.
  */
-private suspend fun <I, O> pickDocument(host: ComponentActivity, contract: ActivityResultContract<I, O>, input: I): O =
+private suspend fun <I> pickDocument(host: ComponentActivity, contract: ActivityResultContract<I, Uri?>, input: I): Uri? =
     withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
-            lateinit var launcher: ActivityResultLauncher<I>
-            // The launcher is registered without a lifecycle owner, so it is unregistered by hand
-            // both on the result and on cancellation.
-            launcher = host.activityResultRegistry.register("belririo.document", contract) { result ->
-                launcher.unregister()
-                // A cancelled picker resumes with null, which the callers turn into false or null.
-                continuation.resume(result)
-            }
-            continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(input)
+            val pick = OpenPick(contract, continuation)
+            pick.attach(host).launch(input)
+            // Listed only after the launch: if that throws, nothing may resume this call later.
+            openPicks.add(pick)
+            continuation.invokeOnCancellation { pick.close() }
         }
     }
